When a login or an OTP request fails with an error code that the screen does not recognise, the loader disappears and the user is told nothing. Show the error's own message inline on the relevant field, so that the user knows the attempt failed.

Both error branches read `model.error.second` as the code and act on it only if it belongs to `errorCodes` or `warningCodes`. The `else if (warningCodes.contains(errorCode))` has no final `else`, so any other code falls through. The loader is already off by then, and the state resets that follow discard the failure. The comment above the auth0 branch even says that such a code shows nothing. From the user's side, the button seems to have done nothing.

I add a final `else` to each chain that shows `model.error.first`, the text that accompanies the code. Adding more codes to `errorCodes` would cover only the codes I can name today, and a new server code would be silent again. Opening a sheet is not a good fallback either, because `showBottomSheetWithErrorCode` probably chooses its content from known codes. Inline text needs no such mapping.

In the auth0 branch the message has to land on the right field, so I check `callingFrom`: `CallingFromOtp` sets `otpError`, and anything else sets `passwordError`. In the OTP-sending branch only `otpError` makes sense. Both assignments must come before the resets, because `callingFrom` is read from the state that `resetApiState()` presumably clears. If `model.error.first` is empty, the user still sees nothing; whether the view model always fills it has to be checked. The comment about unlisted codes becomes false, so I correct it too.

Take `model.error` as the pair "Service unavailable" and "ServerDown", with "ServerDown" in neither list. After a password login, `passwordError` keeps its old value today; with the new `else` it becomes "Service unavailable". For a failed OTP send with the same pair, `otpError` is left alone today and would become "Service unavailable". A test should pin down both cases, plus an OTP login that sets only `otpError`, and check that a code in `warningCodes` but not in `errorCodes` still opens the sheet without inline text.

@@ -202,8 +202,8 @@
                 }
 
                 // Codes in errorCodes show inline text on the field picked by callingFrom, and
-                // codes in warningCodes open a sheet instead; a code in neither list shows
-                // nothing.
+                // codes in warningCodes open a sheet instead; a code in neither list shows the
+                // first value of model.error inline on that same field.
                 model.auth0ApiState.value.errorMessages != null -> { // api error
                     isShowLoader = false
                     val errorCode = model.error.second
@@ -221,6 +221,12 @@
                         }
                     } else if (warningCodes.contains(errorCode)) {
                         showBottomSheetWithErrorCode(model.error) { type, subType -> openSheet(type, subType) }
+                    } else {
+                        // An unlisted code has no dedicated text or sheet, so its own message is
+                        // shown and the failure does not pass silently.
+                        if (model.auth0ApiState.value.callingFrom == CallingFrom.CallingFromOtp)
+                            otpError = model.error.first
+                        else passwordError = model.error.first
                     }
                     // Both states are cleared so the error is handled once and the next attempt
                     // starts from a clean state.
@@ -240,6 +246,10 @@
                         }
                     } else if (warningCodes.contains(errorCode)) {
                         showBottomSheetWithErrorCode(model.error) { type, subType -> openSheet(type, subType) }
+                    } else {
+                        // As for a failed login, an unlisted code shows its own message, here
+                        // always on the OTP field.
+                        otpError = model.error.first
                     }
                     // Only the OTP state is reset here, because this branch is reached only when
                     // the auth0 state has no success, loading or error to handle.
